The risk register performance test keeps the data it creates, and later runs pick the same project up again by its code. Each of those runs still adds another five risks, along with new activities, cost codes and cost categories, so the register being timed grows with every run and the timings cannot be compared. A reused project that already holds the five risks should be measured as it stands, with nothing added. A project holding fewer should still be populated as today. The timed test should also fail if the register comes back with fewer than five risks.

The class exists to time one thing, the load of a project's whole risk register. A timing like that only means something if the register is about the same size each time. The setup already looks the project up by PROJECT_NAME, and it calls setCleanUp(false), so the data from one run is evidently meant to survive into the next. What it fails to do is act on that once the project has been found.

In the present code, finding a project only changes where the score types come from. The else branch takes projects.get(0), rebuilds the holders from the saved matrix and then leaves the branch. The class comment says what follows: setupData then adds cost breakdown codes, cost categories, five activities and five fully scored risks. That "then" covers both branches, so a reused project receives a complete second set of data, and a third on the run after that.

With concrete runs, on a database without the project the first run builds it and leaves five risks, so the timed load fetches five. On the second run the lookup finds the project, setup adds five more, and the load fetches ten. The third run fetches fifteen. Nothing in the product has to get slower for the measured time to go up, and any time limit on the test will probably be crossed sooner or later by accumulated data alone.

With the new lines, the first run is unchanged: the lookup is empty, the new condition is false, and the project is built with its five risks. On the second run the lookup returns the project, the register is read, its size of five satisfies the comparison with NUM_RISKS, and setupData returns. The timed load fetches five again, and so does every run after it.

One alternative is to turn cleanup on, so that each run starts from nothing. That would contradict the explicit setCleanUp(false) and make the whole reuse branch pointless, and it would pay for the full build on every run. Another is to give each run a project with a fresh random code, as the calendar name already gets a random suffix. That keeps the size constant but leaves one more abandoned project behind each time. Stopping early on a project that is already populated is what the lookup by code seems to have been written for.

I decide whether a project is populated by reading the register itself rather than by trusting that the project exists. Existence is not enough, because a setup that fails halfway leaves a project with few risks or none, and returning then would have the test time an almost empty list. The register is also exactly what the timed test fetches, so the check and the measurement look at the same data. The request for it already sits inside loadRiskRO, so I move it into a small private method that both setupData and loadRiskRO call, rather than writing the same GET a second time.

The null handling needs care in that move. loadRiskRO asserts that the list is not null, which is right for a caller that has just created a risk. In setupData a missing list simply means the project has nothing to reuse. So the shared method returns whatever the response carries, the assertion stays in loadRiskRO with the same message, and setupData treats null as falling short. The search for the matching entry in loadRiskRO is untouched.

The position of the lookup matters too. At present the calendar is created before the project is searched for, so returning from the else branch would still leave one unused calendar behind on every reused run. Moving the lookup up to directly after setCleanUp(false) means the early return happens before anything is created. The later isEmpty test still chooses between building and reading the matrix, and the else branch no longer needs to assign m_projectPerf, since that has already happened by then.

A partly filled project is the awkward case. With three risks in the register the comparison fails, setup carries on as it does today and adds a full set, which gives eight. The next run sees eight, which is at least five, and stops there. I considered creating only the missing two, but the rest of the setup is written to produce a complete set, and later steps probably pick risks out of it by position, so a shorter set would need more rework than this problem justifies. The growth is now bounded instead of repeated.

A project that has already swollen, say to fifteen risks, stays at fifteen. I do not delete anything from it, because removing saved data from a test setup is a bigger step than the problem calls for. Its timings become comparable from one run to the next, though not with those from a fresh database. Anyone wanting the small register back has to remove that project once by hand.

The shared method reassigns the static BASE_HTTP to this project's context, just as loadRiskRO does now. On a reused project this therefore happens earlier than before. The timed test opens the project context for itself before its own request, so an early return should not affect it. What is worth checking is that the cost code creation on a partly filled project works the same with the context already switched; it is aimed at the same project, so it probably does.

What the test should pin down is that the timed request really returned the data the setup promises. At present the response goes into resp and is never looked at, so an empty register would pass, and quickly. I assert that the list is present and holds at least NUM_RISKS entries. An exact count would fail for good on databases where the project has already grown, while a lower bound still catches a load of the wrong or an empty register. The comments on the class and on setupData describe the unconditional build, so they change along with it.

@@ -1,8 +1,10 @@
 /*
  * Measures, under ContiPerf, how long it takes to load a project's risk register over REST. The
  * class-level setupData either reuses a project found by its code or builds one with a
- * three-score-type risk matrix. It then adds cost breakdown codes, cost categories, five
- * activities and five fully scored risks. Each risk gets its quantified values and cost impacts
+ * three-score-type risk matrix. A reused project whose register already holds five risks is left
+ * as it is, so the timed register keeps its size from run to run. Otherwise setupData adds cost
+ * breakdown codes, cost categories, five activities and five fully scored risks.
+ * Each risk gets its quantified values and cost impacts
  * through a REST save. The static fields share the project, cost codes and cost categories, and
  * setupData fills them before it calls createRiskCBS, which reads them. Before each test,
  * setupSessions opens the sessions, and the timed test opens the project context and fetches the
@@ -156,9 +158,11 @@
     }
 
     /**
-     * Builds the data once for the class, in this order: calendar, score types and matrix (only
-     * when the project is new), CBS, cost categories, activities, relationships, then risks. Each
-     * risk is saved as an entity first and then updated through the REST register.
+     * Returns without adding anything when the project exists and its register already holds
+     * NUM_RISKS risks. Otherwise it builds the data once for the class, in this order: calendar,
+     * score types and matrix (only when the project is new), CBS, cost categories, activities,
+     * relationships, then risks. Each risk is saved as an entity first and then updated through
+     * the REST register.
      */
     @BeforeClass
     public static void setupData() throws Exception {
@@ -168,6 +172,20 @@
         DateTime dataDate = DATETIME_FORMAT.parseDateTime("03/21/2010 08:00");
 
         setCleanUp(false);
+
+        // Only the first matching project is used if the code matches several.
+        List<ProjectEO> projects = ENTITY_SERVICE.executeQuery("findProject", ProjectEO.class,
+                new String[] { "projectCode", PROJECT_NAME }).getEntities();
+        if (!CollectionUtils.isEmpty(projects)) {
+            m_projectPerf = projects.get(0);
+
+            // The data of earlier runs is kept, so adding another set of risks here would make the
+            // timed register grow with every run. A register that falls short is still filled below.
+            List<RiskRO> existingRisks = loadPerfProjectRisks();
+            if (existingRisks != null && existingRisks.size() >= NUM_RISKS) {
+                return;
+            }
+        }
 
         // This one calendar is used by the project and by every activity; the random suffix gives
         // each run a distinct calendar name.
@@ -182,9 +200,6 @@
         RiskHelper.RiskScoreTypeHolder costImpact = null;
 
 
-        // Only the first matching project is used if the code matches several.
-        List<ProjectEO> projects = ENTITY_SERVICE.executeQuery("findProject", ProjectEO.class,
-                new String[] { "projectCode", PROJECT_NAME }).getEntities();
         if (CollectionUtils.isEmpty(projects)) {
 
             // Six levels from 0 to 5; level 0 has null bounds, and each later level takes the next
@@ -276,9 +291,8 @@
 
         } else {
 
-            // In the reuse branch no score types are created; the holders are rebuilt from the
-            // saved matrix instead.
-            m_projectPerf = projects.get(0);
+            // The reused project holds fewer than NUM_RISKS risks. No score types are created for
+            // it; the holders are rebuilt from the saved matrix instead.
             // The matrix is fetched by ID so its score types can be read here.
             RiskMatrixEO riskMatrix = ENTITY_SERVICE.findObject(RiskMatrixEO.class, m_projectPerf.getRiskMatrix()
                     .getRiskMatrixId());
@@ -452,27 +466,36 @@
     }
 
     /**
-     * Fetches the whole register in this project's context and returns the entry whose ID equals
-     * the entity's primary key. If no entry matches, it returns a blank RiskRO.
-     */
-    public static RiskRO loadRiskRO(ProjectRiskEO riskEO) throws Exception {
-
-        // BASE_HTTP is static and is reassigned here, so the later PUT in createRiskCBS also runs
-        // in this project's context.
+     * Fetches the whole register in this project's context and returns its risks as the response
+     * carries them, so the result can be null. m_projectPerf must be set before the call.
+     */
+    private static List<RiskRO> loadPerfProjectRisks() throws Exception {
+
+        // BASE_HTTP is static and is reassigned here, so later requests, such as the PUT in
+        // createRiskCBS, also run in this project's context.
         BASE_HTTP = BASE_HTTP.withActiveContext(ENTITY_SERVICE, UserProjectPortfolioType.PROJECT,
                 m_projectPerf.getProjectId());
 
-        // -----------------------------------------------
-        // LOAD THE MY RISK
         RestUriBuilder builder = new RestUriBuilder(new RestUriBuilder(m_baseUrl, "/rest/riskRegister").buildUri());
 
         ResponseTestRO<RiskRegisterDataRO> resp = BASE_HTTP.get(builder.buildUri(),
                 new TypeReference<ResponseTestRO<RiskRegisterDataRO>>() {
                 });
+        return resp.getData().getRisks();
+    }
+
+    /**
+     * Fetches the whole register in this project's context and returns the entry whose ID equals
+     * the entity's primary key. If no entry matches, it returns a blank RiskRO.
+     */
+    public static RiskRO loadRiskRO(ProjectRiskEO riskEO) throws Exception {
+
+        // -----------------------------------------------
+        // LOAD THE MY RISK
+        List<RiskRO> riskList = loadPerfProjectRisks();
         // Only checks that the list is not null; an empty list still passes, and then the blank
         // RiskRO is returned.
-        Assert.assertNotNull("Expected at least one risk to load/exist", resp.getData().getRisks());
-        List<RiskRO> riskList = resp.getData().getRisks();
+        Assert.assertNotNull("Expected at least one risk to load/exist", riskList);
 
         RiskRO targetRO = new RiskRO();
         for (RiskRO ro : riskList) {
@@ -583,6 +606,13 @@
                 new TypeReference<ResponseTestRO<RiskRegisterDataRO>>() {
                 });
 
+        // setupData leaves at least NUM_RISKS risks in the project, so a shorter list means that
+        // the timing does not cover the intended register.
+        List<RiskRO> risks = resp.getData().getRisks();
+        Assert.assertNotNull("Expected the risk register to be loaded", risks);
+        Assert.assertTrue("Expected at least " + NUM_RISKS + " risks but loaded " + risks.size(),
+                risks.size() >= NUM_RISKS);
+
     }
 
 
